The registration screen reads the text fields again from the background threads instead of submitting what was validated. Registration reads the fields from its worker thread, and the automatic login reads them again after its two-second wait. If the form changes in between, the account that is registered or logged in may not be the one that passed the checks. The register button also stays enabled while a request is running, so a second tap can post the same account twice.

The flow should submit exactly what was validated, never touch the widgets off the UI thread, and accept one submission at a time. The button should become usable again only after a failed registration.

Today `validata()` reads every field on the UI thread, checks them in a fixed order and returns only a boolean. It then throws the values away. When it returns true, the click handler starts `new RegistTask().execute(100)`. That task's `doInBackground` calls `loginName.getText()`, `phone.getText()`, `password.getText()`, `email.getText()` and `userword.getText()` again, this time on a worker thread. On success, `onPostExecute` starts `new LoginTask().execute(100)`. LoginTask sleeps two seconds in `doInBackground` and only then reads `loginName` and `password` from the widgets, still on the worker thread, to call `server.userLogin`.

This causes two problems. First, Android widgets are not meant to be read off the UI thread. Calling `getText()` from `doInBackground` works most of the time but has no guarantee. Second, the values that are sent are not guaranteed to be the values that were validated. They are read later, and for the login they are read more than two seconds later.

The loading dialog from `MyDialog.createLoadingDialog` probably blocks input while it is up. I would still not rely on that. Many loading dialogs can be dismissed with the back key, and then the form is free to change.

Here is a concrete case. The user registers as "alice01" with password "abc123", and the server replies with ret 1. The login spinner appears. The user dismisses it and changes the login name to "alice02" within the two seconds. LoginTask then calls `userLogin("alice02", "abc123", ...)`, which returns null. The user sees "登录失败" and is sent to LoginActivity, and `PublicValue.USER` is null, even though the account they just created is perfectly valid.

With the change, the login uses the name captured at submit time. It calls `userLogin("alice01", "abc123", ...)`, which is exactly what registration sent.

The second weakness is duplicate submission. The register button is never disabled. `onPreExecute` shows the dialog synchronously inside `execute`, but a dialog window takes a frame to appear, so a quick double tap can possibly land twice on the button. If the dialog can be dismissed, a later tap certainly can. Each tap that passes `validata()` starts its own RegistTask with the same data, so the server may see two register requests for the same memcode. One of them is then likely to fail with ret 0, shown as "注册失败", while the other succeeds and starts its own LoginTask. Both tasks share the single `dialog` field, so one task's spinner can overwrite the other's and end up never cancelled.

The fix I want is to capture the form once. `validata()` already has every value in hand, trimmed the same way the tasks trim them, except the password. So I turn its result from a boolean into a small immutable holder, a private static nested class with final fields for login name, password, phone, email and remark. `validata()` returns that holder when every check passes and null otherwise.

The validation order, the conditions and the toast texts stay exactly as they are. Only the variable that records success changes, from `valid` to the form. The holder stores the password as `pwd.trim()`. The checks still compare `pwd` and `rePwd` untrimmed, while both tasks have always sent the trimmed password, to the MD5 call and to `userLogin`. Keeping it that way means the hashed value the server receives does not change. I adjust the javadoc of `validata()` to say it returns null on failure and the form on success, and that the password is trimmed only in the returned form.

Each task gets a constructor that takes the form and keeps it in a final field. `RegistTask.doInBackground` builds its request parameters from that field. The keys are unchanged: "memcode", "phone", "password" (MD5 of the password), "email", "nickname" (again the login name) and "userword". So the request the server sees is byte for byte the same for unchanged input, and no protocol shifts.

When registration succeeds, `RegistTask.onPostExecute` hands the same form to `new LoginTask(form)`. `LoginTask.doInBackground` then calls `userLogin(form.loginName, form.password, UserRegistActivity.this)`. After this, no code in either task touches an EditText off the UI thread.

I considered an alternative the code almost invites: pass the strings through `execute(...)`, since both tasks are declared with `Object` params and are called with a meaningless `100`. That would mean casting `params[0]` back to the right type, and the chain from RegistTask to LoginTask would pass untyped arrays around. A constructor argument is typed, cannot be forgotten and reads better. I leave the `execute(100)` calls alone because nothing in the tasks uses the argument. Changing it would be noise.

I also considered cancelling running tasks in `onDestroy`. That is a different concern, so I leave it out.

For the duplicate-submission problem, the click handler disables `rigestButton` right before starting RegistTask, and only when `validata()` returned a form. A validation failure therefore still leaves the button usable, with the same toast as before.

RegistTask re-enables the button in the -1 case ("亲，网络不给力啊！") and the 0 case ("注册失败"), so the user can fix the form or retry. In the success case it deliberately stays disabled. LoginTask always ends in `finish()`, either after "登录成功" or after sending the user to LoginActivity on "登录失败". There is nothing left to submit on this screen.

There is one subtle path in the result mapping. A reply whose ret is neither 0 nor 1 leaves -1 and is reported as a network problem. That falls into the -1 case, so it re-enables the button as well, which is right.

Some things stay untouched. The back and login branches of `Click` are unchanged, and so is the mapping of replies to -1, 0 and 1 in `doInBackground`. So is the two-second sleep, as are the toasts and the assignment of `PublicValue.USER` even on failure. Other parts of the program only start this activity with a plain Intent, and nothing outside it reaches `validata()`, the tasks or the new holder. All of these are private. No other file needs to change.

A few comments need care. The javadoc on `Click` says the register button starts RegistTask only when `validata()` returns true, which will be false, so I reword it. The comment on case 1 in `onPostExecute` gains a note that the button stays disabled. The file header still describes the flow correctly in outline.

The edge cases are mostly about the button state. If the activity is finished while RegistTask runs, re-enabling a button on a finishing activity is harmless. An empty remark is stored as "" in the form, just as `userword.getText().toString().trim()` produced before. A password with surrounding spaces would pass the untrimmed comparison and then be sent trimmed, as today. `passwordValidate` probably rejects spaces anyway, which is worth checking when testing this.

A test should cover several things. It should check that the register parameters equal the validated, trimmed values even if the fields are changed after the tap, and that LoginTask logs in with the registered name rather than the current text. It should check that the button is disabled while RegistTask runs and enabled again after a -1, 0 or unknown-ret reply. Finally, it should check that a validation failure neither disables the button nor starts a task.

@@ -55,6 +55,28 @@
 	 * it, and its onPostExecute cancels it if it is still showing.
 	 */
 	Dialog dialog;
+
+	/**
+	 * The form as it stood when it passed validata(), read once on the UI thread so that the
+	 * background tasks never touch the EditText widgets. Values are kept exactly as they are
+	 * sent: trimmed, with the password still in plain text.
+	 */
+	private static class RegistForm {
+		final String loginName;
+		final String password;
+		final String phone;
+		final String email;
+		final String userword;
+
+		RegistForm(String loginName, String password, String phone,
+				String email, String userword) {
+			this.loginName = loginName;
+			this.password = password;
+			this.phone = phone;
+			this.email = email;
+			this.userword = userword;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +106,13 @@
 
 	/**
 	 * Checks the fields in a fixed order and stops at the first failure, showing a long toast for
-	 * it and returning false. It returns true only when every check passes. The password and its
-	 * repeat are compared untrimmed, while the other fields are trimmed first. The remark may be
-	 * empty; only one longer than 100 characters is rejected.
-	 */
-	private boolean validata() {
-		boolean valid = false;
+	 * it and returning null. Only when every check passes does it return the values to submit.
+	 * The password and its repeat are compared untrimmed, while the other fields are trimmed
+	 * first; the password is trimmed only in the returned form, as it has always been sent. The
+	 * remark may be empty; only one longer than 100 characters is rejected.
+	 */
+	private RegistForm validata() {
+		RegistForm form = null;
 		String pwd = password.getText().toString();
 		String rePwd = rePassword.getText().toString();
 		String userName = loginName.getText().toString().trim();
@@ -116,13 +139,14 @@
 			Toast.makeText(getApplicationContext(), "备注长度在100字以内",
 					Toast.LENGTH_LONG).show();
 		} else
-			valid = true;
-		return valid;
+			form = new RegistForm(userName, pwd.trim(), phoneNubmer, e_mail,
+					userwordStr);
+		return form;
 	}
 
 	/**
 	 * Dispatches on the identity of the clicked view, and the register button starts RegistTask
-	 * only when validata() returns true.
+	 * only when validata() returns a form, disabling itself first.
 	 */
 	class Click implements View.OnClickListener {
 
@@ -136,8 +160,13 @@
 				startActivity(intent);
 				finish();
 			} else if(v == rigestButton){
-				if(validata())
-				new RegistTask().execute(100);
+				RegistForm form = validata();
+				if (form != null) {
+					// Disabled until the registration fails, so a second tap cannot post the
+					// same account again while the first request is still running.
+					rigestButton.setEnabled(false);
+					new RegistTask(form).execute(100);
+				}
 			}
 
 		}
@@ -149,6 +178,11 @@
 	 * 
 	 */
 	private class RegistTask extends AsyncTask<Object, Integer, Integer> {
+		private final RegistForm form;
+
+		RegistTask(RegistForm form) {
+			this.form = form;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -165,14 +199,13 @@
 			int ret = -1;
 			String url = PublicValue.BASEURL + "register.do";
 			Map<String, Object> requestParams = new HashMap<String, Object>();
-			requestParams.put("memcode", loginName.getText().toString().trim());
-			requestParams.put("phone", phone.getText().toString().trim());
-			requestParams.put("password", MD5.md5(password.getText().toString()
-					.trim()));
-			requestParams.put("email", email.getText().toString().trim());
+			requestParams.put("memcode", form.loginName);
+			requestParams.put("phone", form.phone);
+			requestParams.put("password", MD5.md5(form.password));
+			requestParams.put("email", form.email);
 			// The login name is sent as the nickname too.
-			requestParams.put("nickname", loginName.getText().toString().trim());
-			requestParams.put("userword", userword.getText().toString().trim());
+			requestParams.put("nickname", form.loginName);
+			requestParams.put("userword", form.userword);
 			UserServer server = new UserServer();
 			String data = server.rigest(url, requestParams);
 			if (data == null)
@@ -201,17 +234,20 @@
 			}
 			switch (result) {
 			case -1:
+				rigestButton.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "亲，网络不给力啊！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
+				rigestButton.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "注册失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// Success chains straight into an automatic login, and this screen stays open
-				// until LoginTask finishes.
-				new LoginTask().execute(100);
+				// Success chains straight into an automatic login with the values that were
+				// registered, and this screen stays open, with the register button still
+				// disabled, until LoginTask finishes.
+				new LoginTask(form).execute(100);
 				break;
 			}
 		}
@@ -220,6 +256,11 @@
 
 	
 	private class LoginTask extends AsyncTask<Object, Integer, Integer> {
+		private final RegistForm form;
+
+		LoginTask(RegistForm form) {
+			this.form = form;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -239,8 +280,7 @@
 			}
 			
 			UserServer server = new UserServer();
-			Member user = server.userLogin(loginName.getText().toString()
-					.trim(), password.getText().toString().trim(),
+			Member user = server.userLogin(form.loginName, form.password,
 					UserRegistActivity.this);
 			int ret = user == null ? 0 : 1;
 			// Written even on failure, so a failed login leaves PublicValue.USER null.
